The wording of the batch control is worked out separately for the submit slot and for the sample tab, so a new stage or changed text could make the two disagree. Keep that wording in one place, with every label, button code and enabled state unchanged.

The batch control appears in two ways. In `button`, code 0 is rerouted to 200 while `displayed.processing()` is above 0, and its label is replaced. On the sample tab, a button with code 200 is added directly for any positive processing value other than 2. Both spell out the same nested conditional for "Collect serum", "Processing" and "Start batch", so nothing keeps them in step. `button` also tests `code == 0 && displayed.processing() > 0` twice, once for the action and once for the label, and reassigns its `label` parameter to do it.

I want one small method that turns the processing stage into the label, with both places asking it. Inside `button` a single boolean then decides both the action and the text, so the two cannot drift apart. The sample tab could instead pass code 0 and let `button` reroute it, but that would need a dummy label and would hide that the tab really sends 200. I keep its explicit code and share only the wording. Its visibility check and its disabled state at 3 are separate decisions from the wording, so they stay where they are.

With processing 3, `button("Submit", 0, ...)` yields "Processing" and sends 200 today, and it still does. With processing 0 the same call keeps "Submit" and sends 0. With processing 2, the submit slot reads "Start batch" while the sample tab adds no batch button; that difference comes from the tab's own condition and survives. Every stage other than 3 and 4 falls through to "Start batch", exactly as the old conditional does, and both callers only ask when the value is positive.

The existing comment with example stages describes the label choice, so it belongs with the new method. A test should pin down the label and sent code for processing 0 to 4 in the submit slot, and on the sample tab the labels for 1, 3 and 4, with the button missing at 2 and inactive at 3.

@@ -69,14 +69,21 @@
      * `active` or a tooltip. Code 0 is the submit slot and is rerouted while a batch is
      * processing.
      */
-    private Button button(String label, final int code, final int x, final int y, final int width) {
+    private Button button(final String label, final int code, final int x, final int y, final int width) {
         // While a batch is being processed, the submit slot turns into the batch control.
-        final int action = code == 0 && displayed.processing() > 0 ? 200 : code;
-        // Example: with processing 3, a "Submit" button becomes "Processing" and sends 200.
-        // Processing 4 gives "Collect serum", and processing 1 or 2 gives "Start batch".
-        label = code == 0 && displayed.processing() > 0 ? displayed.processing() == 4 ? "Collect serum" : displayed.processing() == 3 ? "Processing" : "Start batch" : label;
-        return addRenderableWidget(Button.builder(Component.literal(label), b -> send(action))
+        final boolean batch = code == 0 && displayed.processing() > 0;
+        final int action = batch ? 200 : code;
+        return addRenderableWidget(Button.builder(Component.literal(batch ? batchLabel() : label), b -> send(action))
             .bounds(leftPos + x, topPos + y, width, 18).build());
+    }
+
+    /**
+     * Label of the batch control for the current processing stage: 4 gives "Collect serum", 3 gives
+     * "Processing", and 1 or 2 gives "Start batch". Only meaningful while processing is above 0.
+     */
+    private String batchLabel() {
+        if (displayed.processing() == 4) return "Collect serum";
+        return displayed.processing() == 3 ? "Processing" : "Start batch";
     }
 
     /**
@@ -110,7 +117,7 @@
             button("Experiment", 11, 8, 216, 100);
             // The batch button appears for processing 1, 3 and 4, and is disabled at 3.
             if (displayed.processing() > 0 && displayed.processing() != 2)
-                button(displayed.processing() == 4 ? "Collect serum" : displayed.processing() == 3 ? "Processing" : "Start batch", 200, 112, 216, 150).active = displayed.processing() != 3;
+                button(batchLabel(), 200, 112, 216, 150).active = displayed.processing() != 3;
             return;
         }
         // With no families the submit-like actions are disabled, but tab, step and navigation
